Text in a script always renders in the platform default font. A model's font name only decides whether the text looks bold, so a template that asks for a particular font never gets it, even when the host app already has that typeface loaded. Let the app supply its own typeface for a font name or a whole font family, and have text styles use it, including for names that were already resolved. A supplied font that is bold itself should not be reduced or emboldened again. Apps that supply nothing must see exactly today's styles.

The header comment says it outright: every style built here uses Typeface.DEFAULT, and only the bold and italic flags come from the model. In createStyle the local typeface is set to Typeface.DEFAULT and nothing afterwards picks another one. The font name is read, but only for the part after its first hyphen, which decides the bold flag. The family part of the name is never used to choose a face.

A concrete case shows the loss. A model with font name Foo-Bold and obliqueEnable set gets the default typeface with BOLD_ITALIC. A model named Bar-Bold with the same flag gets exactly the same pair. Two fonts that a template author chose to be different come out identical, and the app has no way to say what Foo or Bar should be, short of subclassing the loader and overriding createStyle.

The smallest useful option is to let the app hand over a Typeface for a name. I considered having the loader open font files itself, since it holds a Context and loadText receives a FileResolver. That would force me to settle a directory layout, a file extension and what happens when a file is missing, and nothing here states any of those. An app that owns a font already knows how to load it, so taking a ready Typeface leaves those decisions where they belong.

Names have two useful granularities, and the hyphen rule already separates them. An app may have one face for the whole family Foo, or a dedicated face for Foo-Bold. I want both to work, with the full name winning because it is more specific. The family is the text before the first hyphen, under the same condition as today that the hyphen sits past index 0, so the name is split in one place and one way only.

The style flag needs care in the two cases. With a family face, the name's suffix still carries the weight, so the existing derivation is right: Foo-Bold on a face supplied for Foo yields that face with BOLD, or BOLD_ITALIC when oblique. Foo-Regular yields the same face with NORMAL, or ITALIC when oblique. Only the typeface differs from what the present lines produce.

With a face supplied for the full name, the weight is already in the face. Deriving BOLD from the suffix again could embolden a face that reports itself as normal, and passing a plain NORMAL could strip weight from one that reports itself as bold if the consumer combines the two through Typeface.create. So I take the face's own getStyle() and add ITALIC when the model is oblique. The Typeface constants are bit flags, so a bold face with an oblique model gives BOLD_ITALIC, while a face reporting NORMAL gives ITALIC.

The cache is the part that is easy to forget. Styles are kept by font name and oblique flag, and resolveStyle builds and caches one on a miss. If a name has been resolved before the app supplies its face, the old default style would keep coming back. Supplying a face therefore has to drop the affected entries. Since the key is the font name plus -1 or -0, every entry for Foo, and every entry for a member such as Foo-Bold, starts with Foo followed by a hyphen. Removing keys with that prefix covers both granularities.

I prefer that to clearing the whole map. The map is protected, so a subclass may keep entries of its own there, and unrelated fonts have no reason to be rebuilt. The prefix can catch slightly more than needed: supplying Foo-Bold also drops a cached Foo-Bold-Extra-0, which is simply rebuilt with the same result. That is harmless. The removal goes through the key iterator, because removing from the map while looping over its keys is not safe.

Taking a supplied face away again falls out of the same method. Storing null for a name makes the lookup behave as though nothing was supplied, so I remove the entry in that case and let the same invalidation run. Foo-Bold then returns to a face supplied for Foo, if there is one, and otherwise to the default typeface with the bold flag. An empty name needs no special handling, because createStyle only looks at a face when the font name is non-empty.

Compatibility looks straightforward. LoaderBundle builds the loader with just a context, and that constructor stays as it is. CustomTypefaceLoader overrides createStyle and calls the parent version, so whenever it delegates it picks up supplied faces too; whether it returns something of its own first still has to be checked. With nothing supplied, both lookups return null and the typeface and flags come out as now.

Two limits belong in the method's comment. A TextStyle already handed out is not altered, so text that is currently laid out has to resolve its style again. The maps are plain ArrayMaps with no locking, so the call should come from the thread that uses the loader. I also leave alone the existing condition that looks up the bare font name in typefaceCache, since it is a separate matter from this option.

A test should pin the default first: with nothing supplied, an oblique Foo-Bold gives Typeface.DEFAULT and BOLD_ITALIC. Then a face for Foo should reach both Foo-Bold with BOLD and Foo-Regular with NORMAL, and a face for Foo-Bold should win over it and keep its own style. The most valuable case resolves Foo-Bold before supplying a face and again afterwards, expecting the new face the second time, and then passes null and expects the default back. A resolved Bar-Bold should remain the same cached instance throughout.

@@ -2,8 +2,10 @@
  * Builds and caches TextStyle values, each a Typeface paired with a style flag, for text models.
  * loadText walks a script's text models that have a font name, builds each style through
  * createStyle and stores it under buildCacheKey. resolveStyle reads the same key and builds and
- * caches a style on a miss. Every style built here uses Typeface.DEFAULT; only the bold and italic
- * flags come from the model.
+ * caches a style on a miss. A style uses the typeface registered for the model's font name or font
+ * family through registerTypeface, and Typeface.DEFAULT when there is none. The bold and italic
+ * flags come from the model, except that a typeface registered for the full font name brings its
+ * own weight.
  */
 package com.taobao.ugcvision.liteeffect.material;
 
@@ -20,6 +22,7 @@
 import com.taobao.ugcvision.core.script.models.TextModel;
 import com.taobao.ugcvision.core.script.models.VisualBaseModel;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class TextStyleLoader implements TextLoader {
@@ -30,12 +33,47 @@
     protected final Map<String, TextStyle> typefaceCache = new ArrayMap<>();
 
     /**
+     * Typefaces supplied by the app, keyed by full font name (Foo-Bold) or font family (Foo).
+     */
+    private final Map<String, Typeface> registeredTypefaces = new ArrayMap<>();
+
+    /**
      * 上下文环境
      */
     protected Context mContext;
 
     public TextStyleLoader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Supplies the typeface for a font name. The name is either a full font name such as Foo-Bold,
+     * or a family such as Foo, which then serves every Foo-* name that has no typeface of its own.
+     * A null typeface removes the registration.
+     * Cached styles of that name or family are dropped, so the next resolveStyle sees the change;
+     * styles already handed out are not altered. Call this on the thread that uses the loader.
+     */
+    public void registerTypeface(String fontName, @Nullable Typeface typeface) {
+        if (typeface == null) {
+            registeredTypefaces.remove(fontName);
+        } else {
+            registeredTypefaces.put(fontName, typeface);
+        }
+        dropCachedStyles(fontName);
+    }
+
+    /**
+     * Every cache key of a font name, and of the members of a family, starts with that name
+     * followed by a hyphen.
+     */
+    private void dropCachedStyles(String fontName) {
+        String keyPrefix = fontName + "-";
+        Iterator<String> keys = typefaceCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -50,6 +88,10 @@
     }
 
     /**
+     * A typeface registered for the full font name is used with its own style, plus ITALIC if
+     * oblique. Otherwise the typeface registered for the family, the text before the first hyphen,
+     * or else DEFAULT is used with the flags below.
+     *
      * Bold is chosen from the text after the first hyphen when that hyphen is past index 0.
      * Foo-Bold gives BOLD (BOLD_ITALIC if oblique), while Foo-Regular keeps NORMAL (ITALIC if
      * oblique). An empty font name, a null model or any thrown error falls through to DEFAULT with
@@ -59,12 +101,26 @@
         try {
             String fontName = textModel.fontName;
             if (!TextUtils.isEmpty(fontName) && typefaceCache.get(fontName) == null) {
+                Typeface exactTypeface = registeredTypefaces.get(fontName);
+                if (exactTypeface != null) {
+                    // The weight is already part of this typeface, so the name adds no bold flag.
+                    int exactStyle = exactTypeface.getStyle();
+                    if (textModel.obliqueEnable) {
+                        exactStyle |= Typeface.ITALIC;
+                    }
+                    return new TextStyle(exactTypeface, exactStyle);
+                }
+
                 Typeface typeface = Typeface.DEFAULT;
 
                 int style = textModel.obliqueEnable ? Typeface.ITALIC : Typeface.NORMAL;
 
                 int boldIndex = fontName.indexOf("-");
                 if (boldIndex > 0) {
+                    Typeface familyTypeface = registeredTypefaces.get(fontName.substring(0, boldIndex));
+                    if (familyTypeface != null) {
+                        typeface = familyTypeface;
+                    }
                     String fontStyle = fontName.substring(boldIndex + 1);
                     if (!TextUtils.equals(fontStyle, "Regular")) {
                         style = textModel.obliqueEnable ? Typeface.BOLD_ITALIC : Typeface.BOLD;
